The drag-and-drop tests for the tour planner leave some common cases untested. They check a point moving up, a point dropped on the trailing empty row, and the deletion of a middle point. They do not check deleting the first or the last way point, where only one leg disappears and the other must keep its route. They do not check moving the first point to the end past legs that already have routes. For the trash can, a drop on the can without a list target is untested, and so is more than one registered listener. These cases need coverage so that a regression in the shared route slots is caught.

The existing adapter tests fill the shared RoutingContainer before the planner starts. They store two leg routes, ab at slot 1 and bc at slot 3, and then drive a DnDListAdapter built on the planner's fragment. Only one deletion is pinned, deleteItem(1) on A, B, C, which removes a point with a leg on both sides. The comment there says both of B's legs go and the new A–C leg at slot 1 has no route. A point at either end of the tour has only one leg. Deleting it should lose exactly that leg and shift nothing else badly. No assertion covers this, so a wrong index calculation at the boundaries would go unnoticed.

The moves show a similar gap. The second test moves the last point to the top and sees both routes shift up by two slots. The first test moves C from the top onto the empty row, with three points. Nothing moves the first point to the end of a longer tour. That move shifts every surviving route down by two slots, and it destroys the one route whose leg started at the moved point.

I want one test per gap. The first deletes both end points of a four-point tour, A, B, C, D, with ab at 1 and bc at 3. deleteItem(0) should leave B, C, D plus the empty row. The A–B leg is gone, B–C is now between positions 0 and 1, so bc should be at slot 1. C–D is between positions 1 and 2, at slot 3. It never had a route, so checkResults should report exactly slot 3. Then deleteItem(2) removes D, which is now the last point. That should leave B, C with bc still at slot 1, nothing missing, and two items in the container. Running both deletions on the same adapter covers both ends without a second planner start.

For the move test I take the same four points and routes and call moveItem(0, 4). Index 4 is the empty row, the same kind of drop as moveItem(0, 3) in the three-point test. That test shows the point goes last and the empty row stays last. So the order should become B, C, D, A, null, and container.getItem(3) should be A.

The routes follow from the slot rule in the header comment. B–C moves from positions 1–2 to 0–1, so bc goes from slot 3 to slot 1. A–B no longer exists. C–D now sits at slot 3 and D–A at slot 5, and neither has a route. checkResults should therefore give 3 and 5. The existing tests only ever see one missing slot. I assume checkResults lists the slots in ascending order, which is probably how it walks them. If not, this assertion is the place that reveals it.

I expect the deletion assertions to pass against the present adapter. Under the present lines, deleteItem(0) on A, B, C, D should already leave bc at slot 1 if the adapter treats boundaries correctly. The point is that today nothing states it. If deleting the first point dropped the B–C leg instead of its own A–B leg, bc would vanish. No existing test would fail, because the only deletion tested removes a middle point, which drops both legs anyway.

For the trash can, the test shows that a drop inside the can's 80 px is a removal "whatever list target is passed". A drop off the can with target −1 is silently ignored. The untested case is a drop on the can with target −1, which happens when the finger leaves the list over the can. By the stated rule this should still be a removal. I add it to the existing sequence: start dragging item 1 and stop at y 40 with target −1. The expected events then become "moved 2 to 0", "removed 2", "removed 1". I also check that the can is invisible again after that drop, as the earlier stop already shows.

This extends the final assertion rather than loosening it. The list gains one element, and the two events already expected stay in the same order. The comment that says only two events arrive becomes false. I rewrite it to say that three arrive and that the ignored drop is the one off the can with target −1.

The last gap is the listener registration. It is named addDnDListItemMoveListener, which suggests more than one listener can be attached, as when both the adapter and the fragment react. The test registers one. I add a small test with two listeners, each recording into its own list. One drop on the can should reach both as "removed 3". A following drop off the can with target 0 should reach both as "moved 3 to 0". This assumes events go to every registered listener in any case, which the method name probably promises. If the listener kept only the last one registered, this test would fail.

I keep the new tests in the style of the old ones. Each builds routes with the same Gson call on a minimal OK status, uses startPlanner and names, and has short comments stating the expected order and slots. The only new import is java.util.Collections, for the empty list that checkResults should equal when no leg lacks a route. An empty list compares equal to any other empty List, so this does not depend on the concrete list type checkResults returns.

I also extend the header comment. It lists what the file checks, and it should now mention that deleting an end point loses only its one leg. This fits beside the existing note on slot numbering, so a reader sees the rule the new deletion test relies on.

What the new tests pin down, in sum: deleting at either end shifts the remaining route to the right slot and reports only the legs that truly lack routes. Moving the first point to the end carries the later route down by two slots and reports both new legs as missing. A drop over the can removes even without a list target, and every registered listener hears every event. Nothing in the existing tests changes except the final trash can expectation and its comment, which grow by the new drop.

@@ -4,7 +4,8 @@
  * DnDTrashcanListener turns a finished drag into a move or a removal. The adapter tests fill the
  * container before starting the planner activity, then build their own adapter on its fragment.
  * Routes sit at odd slots: the leg between points i and i + 1 is at 2i + 1, so A–B is at 1 and B–C
- * at 3.
+ * at 3. Deleting a point at either end loses only its one leg; the other legs keep their routes,
+ * shifted to their new slots.
  */
 package de.mirorix.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,6 +119,32 @@
 	}
 
 	@Test
+	public void deletingAnEndPointKeepsTheRoutesOfTheOtherLegs() {
+		TourPlanningFragmentBase fragment = startPlanner("A", "B", "C", "D");
+		RoutingContainer container = RoutingContainer.instance();
+		RoutingResult ab = new Gson().fromJson("{\"status\": \"OK\"}", RoutingResult.class);
+		RoutingResult bc = new Gson().fromJson("{\"status\": \"OK\"}", RoutingResult.class);
+		container.putResult(1, ab);
+		container.putResult(3, bc);
+		DnDListAdapter adapter = new DnDListAdapter(fragment);
+
+		// A goes: only the A-B leg is lost, B-C becomes the first leg and keeps its route
+		adapter.deleteItem(0);
+		assertEquals(Arrays.asList("B", "C", "D", null), names(adapter));
+		assertEquals("B", container.getItem(0).getFeatureName());
+		assertEquals(bc, container.getResult(1));
+		// C-D, now at slot 3, never had a route
+		assertEquals(Arrays.asList(3), container.checkResults());
+
+		// D, now the last point, goes: only the C-D leg is lost
+		adapter.deleteItem(2);
+		assertEquals(Arrays.asList("B", "C", null), names(adapter));
+		assertEquals(bc, container.getResult(1));
+		assertEquals(Collections.emptyList(), container.checkResults());
+		assertEquals(2, container.getItemsSize());
+	}
+
+	@Test
 	public void movingAWayPointBeforeTwoLegsKeepsBothRoutes() {
 		TourPlanningFragmentBase fragment = startPlanner("A", "B", "C", "D");
 		RoutingContainer container = RoutingContainer.instance();
@@ -132,6 +160,26 @@
 		// Each route moves by two slots: A–B from 1 to 3, and B–C from 3 to 5.
 		assertEquals(ab, container.getResult(3));
 		assertEquals(bc, container.getResult(5));
+	}
+
+	@Test
+	public void movingTheFirstWayPointToTheEndKeepsTheLaterRoute() {
+		TourPlanningFragmentBase fragment = startPlanner("A", "B", "C", "D");
+		RoutingContainer container = RoutingContainer.instance();
+		RoutingResult ab = new Gson().fromJson("{\"status\": \"OK\"}", RoutingResult.class);
+		RoutingResult bc = new Gson().fromJson("{\"status\": \"OK\"}", RoutingResult.class);
+		container.putResult(1, ab);
+		container.putResult(3, bc);
+		DnDListAdapter adapter = new DnDListAdapter(fragment);
+
+		// A dropped on the empty row: goes last, the empty row stays last
+		adapter.moveItem(0, 4);
+		assertEquals(Arrays.asList("B", "C", "D", "A", null), names(adapter));
+		assertEquals("A", container.getItem(3).getFeatureName());
+		// B-C moves down from slot 3 to 1. A-B no longer exists; C-D at 3 and D-A at 5 have no
+		// route.
+		assertEquals(bc, container.getResult(1));
+		assertEquals(Arrays.asList(3, 5), container.checkResults());
 	}
 
 	@Test
@@ -165,7 +213,40 @@
 		// out of the list and not on the trash can: nothing happens
 		listener.startDragging(1, 200, 300, 200, 300);
 		listener.stopDragging(1, -1, 200, 600, 200, 600);
-		// Only two events arrive. The drop with target −1, off the can, is not reported.
-		assertEquals(Arrays.asList("moved 2 to 0", "removed 2"), heard);
+		// out of the list but on the trash can: still a removal
+		listener.startDragging(1, 200, 300, 200, 300);
+		listener.stopDragging(1, -1, 200, 40, 200, 40);
+		assertEquals(View.INVISIBLE, trashCan.getVisibility());
+		// Three events arrive. Only the drop with target −1 off the can is not reported.
+		assertEquals(Arrays.asList("moved 2 to 0", "removed 2", "removed 1"), heard);
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsTheDrop() {
+		View trashCan = new View(RuntimeEnvironment.getApplication());
+		trashCan.layout(0, 0, 480, 80);
+		DnDTrashcanListener listener = new DnDTrashcanListener(trashCan);
+		final List<String> first = new ArrayList<>();
+		final List<String> second = new ArrayList<>();
+		for (final List<String> heard : Arrays.asList(first, second)) {
+			listener.addDnDListItemMoveListener(new DnDTrashcanListener.DnDListItemMoveListener() {
+				@Override
+				public void onItemMoved(int from, int to) {
+					heard.add("moved " + from + " to " + to);
+				}
+
+				@Override
+				public void onItemRemoved(int from) {
+					heard.add("removed " + from);
+				}
+			});
+		}
+
+		listener.startDragging(3, 200, 300, 200, 300);
+		listener.stopDragging(3, 0, 200, 40, 200, 40);
+		listener.startDragging(3, 200, 300, 200, 300);
+		listener.stopDragging(3, 0, 200, 300, 200, 300);
+		assertEquals(Arrays.asList("removed 3", "moved 3 to 0"), first);
+		assertEquals(Arrays.asList("removed 3", "moved 3 to 0"), second);
 	}
 }
